The bench rows in a section never change on their own. When a bench's busy flag changes, or a bench is added to or removed from the section, the list keeps showing the old icons and rows. It catches up only when something rebuilds the adapter. Staff can therefore see a table as available when it is already busy.

Removals are worse. The list shrinks while the screen still holds the old rows, so a tap can read the wrong bench or a position that no longer exists.

The section's tables should follow the stored data live, and taps should always refer to the bench currently shown.

Today the adapter takes a RealmList of Benches and renders it once. Each onBindViewHolder reads the bench at the given index and chooses the available, busy or reserve icon from getBenchIsBusy. getItemCount returns tables.size(). Nothing tells the RecyclerView when the list or the benches inside it change. A managed RealmList is live, so its contents and size already follow the database, but RecyclerView only rebinds when it is notified.

Take a bench at index 2 whose flag goes from 0 to 1 in a write transaction. Today row 2 keeps the available icon. It changes only when the row scrolls off and back, or when the enclosing adapter rebinds and builds a new TableItemsAdapter. That is what the nested usage does: each outer bind passes getTables(...) into a fresh instance.

Deletions are the dangerous case. Suppose a section has 5 benches and one is removed. getItemCount now answers 4, but the RecyclerView still lays out 5 holders. The click handler runs tables.get(getAdapterPosition()), and for the last row that can be index 4 of a 4-element list.

The fix that fits this class is to let the adapter observe its own list. RealmList offers addChangeListener with an OrderedRealmCollectionChangeListener. The listener receives an OrderedCollectionChangeSet that describes deletion, insertion and change ranges. I translate those ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. This keeps the granular animations and rebinds only the rows whose bench changed.

With the change, the flag flip at index 2 arrives as a change range starting at 2 with length 1. Only row 2 rebinds and picks up the busy icon. Appending a sixth bench arrives as an insertion range at 5 with length 1. Deletion ranges are applied from last to first, so earlier removals do not shift the indices of later ones.

A null changeSet falls back to notifyDataSetChanged, the safe full rebind. I apply all three kinds of range rather than calling notifyDataSetChanged every time. The whole point is to avoid rebinding every table in the section whenever any unrelated bench field is touched.

An alternative is to have the activity or the outer adapter register the listener and call notify on this adapter. Those callers construct adapters freely, including one per outer bind, so they would have to track and unregister many listeners. That is leak-prone.

Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView puts the lifetime where it belongs. When the outer adapter replaces the nested adapter, the old one is detached and its listener goes away. An adapter can be attached to more than one RecyclerView, so I keep an attach count. I register only on the first attach and unregister on the last detach.

There are edge cases in registration. addChangeListener only works on a managed list. getTables(...) may well return an unmanaged RealmList built in memory, and calling it there would throw. I therefore guard with tables.isManaged(). An unmanaged list then behaves exactly as today.

I also check tables.isValid(). Adding or removing a listener after the Realm has been closed throws, and a closed Realm has no listeners left to remove anyway. The listener runs on the looper thread that registered it, which is the UI thread that attaches the adapter, so the notify calls are safe there.

Once rows can move and disappear while the user is tapping, getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout. I read the position once, ignore the click when it is NO_POSITION, and use that single value for both the section number and the code. Today the position is read twice, and the two reads could in principle disagree. The CheckTableEvent payload is otherwise unchanged.

The header comment and the getItemCount comment are updated to describe the live behaviour. The onBind logic, the icon choice and the swallowed exception all stay as they are.

A test should pin down several things. With a managed list of 3 benches attached, flipping bench 1 to busy must produce exactly one item-changed notification at position 1. Deleting bench 0 must produce a removal at 0 and leave getItemCount at 2. Attaching twice and detaching once must keep the listener registered. An unmanaged list must attach and detach without throwing. A click on a holder with no adapter position must post no event.

@@ -1,6 +1,9 @@
 /*
  * Shows each bench in a Realm list as a row with a status icon and its code, built from the
- * table_item layout. Each bind reads the bench at that index from the list. A tap on a row posts a
+ * table_item layout. Each bind reads the bench at that index from the list. While the adapter is
+ * attached to a RecyclerView and the list is managed by Realm, changes to the list (benches added,
+ * removed or updated) are pushed to the RecyclerView as fine-grained item notifications, so the
+ * rows follow the stored data without rebuilding the adapter. A tap on a row posts a
  * CheckTableEvent with that bench's section number and code on the default EventBus, for whichever
  * subscriber handles it.
  */
@@ -19,6 +22,8 @@
 import com.quavitec.restaurantmanag.EventBusObjects.CheckTableEvent;
 import com.quavitec.restaurantmanag.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
 
@@ -30,6 +35,33 @@
     RealmList<Benches> tables;
     private boolean onBind;
     Realm realm ;
+    // Number of RecyclerViews this adapter is attached to; the listener lives while it is above 0.
+    private int attachedCount = 0;
+    private final OrderedRealmCollectionChangeListener<RealmList<Benches>> tablesListener =
+            new OrderedRealmCollectionChangeListener<RealmList<Benches>>() {
+                @Override
+                public void onChange(RealmList<Benches> list, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null)
+                    {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions go from last to first so earlier removals do not shift later ones.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--)
+                    {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+                    {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+                    {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
     public TableItemsAdapter(Context context, RealmList<Benches> itemList, Realm realm) {
         this.context = context;
         this.tables = itemList;
@@ -73,8 +105,32 @@
     @Override
     public int getItemCount() {
         // The count comes from the list itself, so it follows the current contents of the
-        // RealmList passed to the constructor.
+        // RealmList passed to the constructor; the change listener keeps the RecyclerView in step.
         return this.tables.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Only managed, valid lists can be observed; unmanaged lists are shown as they are.
+        if (attachedCount == 1 && tables.isManaged() && tables.isValid())
+        {
+            tables.addChangeListener(tablesListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0)
+        {
+            attachedCount--;
+        }
+        if (attachedCount == 0 && tables.isManaged() && tables.isValid())
+        {
+            tables.removeChangeListener(tablesListener);
+        }
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -85,10 +141,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, not when the holder is
-                    // created. A recycled holder therefore reports the bench it currently shows.
-                    String SectionNumber = tables.get(getAdapterPosition()).getSectionNo();
-                    String BenchNumber = tables.get(getAdapterPosition()).getCode();
+                    // getAdapterPosition is read once, when the click happens, not when the holder
+                    // is created. A recycled holder therefore reports the bench it currently shows.
+                    // While the list is changing the row may have no position yet; such taps are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    String SectionNumber = tables.get(position).getSectionNo();
+                    String BenchNumber = tables.get(position).getCode();
                     EventBus.getDefault().post(new CheckTableEvent(SectionNumber,BenchNumber));
                 }
             });
